The probe HUD packet passes whatever the session computes straight into the wire format and onto the client. A rate that comes out as NaN or infinite, or a saturation outside 0–100, reaches the overlay unchanged. The HUD can then show nonsense such as "NaN/s" or a saturation bar past full. Every line the packet carries, however it is built, should hold finite rates and a saturation between 0 and 100.

`ProbeHudPayload` carries a list of `CategoryLine` records. Each line has two per-second rates as doubles and a `saturationPercent` as an int. Lines reach the record three ways: `fromSession` copies `rate.inputPerSecond()`, `rate.outputPerSecond()` and `rate.saturationPercent()` verbatim from `CategoryRates`; the `STREAM_CODEC` decoder builds them from whatever was read off the buffer; and tests construct them directly. None of these paths checks the values. Per-second rates are probably derived by dividing a transferred amount by an elapsed window, so an empty or zero-length window can plausibly produce NaN or an infinity. `writeDouble` will happily encode either, and the overlay then renders it. The same goes for a saturation of, say, 140 or -1. A negative value is also the worst case for `writeVarInt`, which spends five bytes on it.

I could sanitise only inside `fromSession`, since that is where the session math enters. That would still leave lines built directly, such as in the test helpers, and lines decoded on the client unguarded. I could also sanitise in the encoder lambda, but then the server-side record and what the client decodes would disagree about the same packet. The single point every path goes through is the `CategoryLine` canonical constructor. A compact constructor that normalises the three numeric components covers `fromSession`, the decoder and direct construction at once, and keeps the record's accessors consistent with what goes on the wire. The small normalising helpers sit on the outer record as private statics so the constructor stays readable; a nested record can call them directly.

The normalisation is deliberately narrow. A non-finite rate (NaN, positive or negative infinity) becomes 0.0; finite rates, including negative ones, pass through untouched, because I don't know that the overlay treats negative values as invalid. `saturationPercent` is clamped to the 0–100 range its name promises. `category` and `present` are left alone. The wire layout is unchanged: the same fields, the same order, the same encodings. An older client still decodes the packet identically.

Two examples. Take a line built with inputPerSecond = NaN, outputPerSecond = 12.5 and saturationPercent = 140. Today the record holds NaN, 12.5 and 140, and all three are written and decoded as such. With the constructor, it holds 0.0, 12.5 and 100. For saturationPercent = -1 the line holds -1 today; it will hold 0, and the VarInt shrinks to a single byte. Ordinary lines keep exactly their values, for example the ones the tests send with "Tank" or "Cell" and sensible numbers, so existing expectations are unaffected.

A test should pin down these edge cases. It should construct a line with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and assert both rates read back as 0.0. It should check saturation at -5, 0, 100 and 250, expecting 0, 0, 100 and 100. And it should round-trip such a line through `STREAM_CODEC` to confirm the decoded line equals the sanitised one.

@@ -53,11 +53,31 @@
 		return new ProbeHudPayload(session.pos(), session.targetLabel(), lines);
 	}
 
+	/**
+	 * Rates that could not be computed (NaN or infinite) are reported as zero
+	 * so the HUD never renders them.
+	 */
+	private static double finiteRate(double rate) {
+		return Double.isFinite(rate) ? rate : 0.0D;
+	}
+
+	/**
+	 * Saturation is a percentage; keep it within 0..100.
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public Type<ProbeHudPayload> type() {
 		return TYPE;
 	}
 
 	public record CategoryLine(String category, double inputPerSecond, double outputPerSecond, int saturationPercent, boolean present) {
+		public CategoryLine {
+			inputPerSecond = finiteRate(inputPerSecond);
+			outputPerSecond = finiteRate(outputPerSecond);
+			saturationPercent = clampPercent(saturationPercent);
+		}
 	}
 }
